A service provider access policy has a single validity window, and it applies equally before and after the current time. Allowing an assertion to live longer therefore also pushes its start further into the past, and tightening the start shortens its life. Let a policy optionally carry its own number of seconds for the time after now, with zero allowed and a negative value meaning none is set. The time before now keeps following the existing plus/minus value. Policies without the new value must report the same windows as today. The policy's text output should also show the seconds that apply after now.

The policy holds one number for assertion validity, m_ValidTimePlusMinus, and both getValidBefore and getValidAfter return getValidTimePlusMinus() times 1000. The comment in getValidBefore says as much: before and after use the same window, so 300 seconds gives 300000 ms each way. SAMLProfile passes the two results to assertion.setConditions as separate arguments, so the consumer already treats them as two quantities. Only the policy ties them together.

That tie is awkward because the two sides answer different questions. The time before now mostly absorbs a clock that runs behind at the service provider, while the time after now decides how long the assertion can still be used. Take a provider that should tolerate 30 seconds of skew but needs 600 seconds to consume the assertion. With a plus/minus value of 30, both methods give 30000 ms and the assertion ends too early. With 600, both give 600000 ms and the start moves back ten minutes for no reason. No single value expresses what is wanted.

I want to add one optional number for the after side and leave the plus/minus value as the base. A full split into two independent values would be the other obvious route, but it would either change what setValidTimePlusMinus means or leave three settings whose precedence needs explaining. A two-argument form of that setter would force a caller to restate the before side just to alter the after side. With a single override the rule is short: plus/minus governs both sides unless the after side has its own value.

The unset state is a negative number, -1 by default. That matches how this class already reads the plus/minus parameter, where a negative value selects the default. Here a negative value selects the plus/minus window instead, so passing one later also withdraws an earlier override. Zero has to stay a real value, meaning no time after now, so the test is for at least zero and not for greater than zero.

I store the raw number and resolve it on reading, in a protected getter next to getValidTimePlusMinus. If the setter copied the plus/minus value when given a negative number, the result would depend on the order of the two setter calls, and a later change to plus/minus would not reach the after side. The getter falls back through getValidTimePlusMinus() and not the field, because that method is protected and a subclass may override it. getValidAfter then only changes which getter it multiplies, and getValidBefore keeps its expression.

With the new lines, plus/minus 30 and an after value of 600 give 30000 ms from getValidBefore and 600000 ms from getValidAfter. With plus/minus 300 and nothing else set, the after getter falls back to 300 and both methods still return 300000 ms, exactly as now. So SAMLProfile needs no change, and it gets the same numbers until somebody sets the new value. Nothing sets it yet. Reading it from configuration would probably belong in the configurator classes and can follow separately.

Several comments stop being true and have to move with the code. The descriptions of the plus/minus getter and setter both claim that the number covers before and after unconditionally, the remark in getValidBefore says the two sides share a window, and the text on getValidAfter speaks only of the plus/minus value. The string output also needs a line, because "Valid time +/-" alone would mislead once an override exists. I print the effective after value every time, so the output gains one line even for policies that do not use the override, and the existing line keeps its label and value.

Tests should pin down the fallback first: with only plus/minus set, both sides are equal. Then an override of 600 over plus/minus 30 should move only the after side, an override of 0 should give 0 ms there, and a following -1 should bring back 30000. One more case should set the override to -1, change plus/minus afterwards, and check that the after side follows, since that is what resolving on read guarantees.

@@ -77,6 +77,11 @@
     private long m_ValidTimePlusMinus = DEFAULT_VALID_WINDOW_SECONDS;
 
     /**
+     * Valid time after the current time (seconds); negative if the plus-minus value applies.
+     */
+    private long m_ValidTimeAfter = -1L;
+
+    /**
      * Session NOOA minutes.
      */
     private long m_SessionNOOAMinutes = -1L;
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Returns the number of seconds before and after the current time that the assertion is valid.
+     * Returns the number of seconds before the current time that the assertion is valid. It also applies
+     * after the current time unless a separate valid-time after is set.
      *
      * @return Valid-time plus/minus.
      */
@@ -256,7 +262,28 @@
     }
 
     /**
-     * Sets the number of seconds before and after the current time that the assertion is valid.
+     * Returns the number of seconds after the current time that the assertion is valid.
+     *
+     * @return Valid-time after; the plus/minus value if no separate value is set.
+     */
+    protected long getValidTimeAfter() {
+        // Resolved on each read, so the order in which the two values are set does not matter.
+        return m_ValidTimeAfter >= 0L ? m_ValidTimeAfter : this.getValidTimePlusMinus();
+    }
+
+    /**
+     * Sets a separate number of seconds after the current time that the assertion is valid.
+     *
+     * @param nSeconds Valid-time after value; zero means no time after the current time, a negative value
+     *                 selects the plus/minus value.
+     */
+    public void setValidTimeAfter(long nSeconds) {
+        m_ValidTimeAfter = nSeconds;
+    }
+
+    /**
+     * Sets the number of seconds before the current time that the assertion is valid. It also applies
+     * after the current time unless a separate valid-time after is set.
      *
      * @param nSeconds Valid-time plus/minus value; a negative value selects the default.
      */
@@ -292,20 +319,21 @@
      * @return Milliseconds.
      */
     public long getValidBefore() {
-        // Before and after use the same window, so 300 seconds gives 300000 ms each way.
+        // This side always uses the plus/minus value, so 300 seconds gives 300000 ms.
         return this.getValidTimePlusMinus() * 1000L;
     }
 
     /**
      * Get the number of assertion valid after milliseconds.
      * <p>
-     * The value is the configured valid after plus/minus value converted to milliseconds.
+     * The value is the separate valid-time after if one is set, otherwise the configured plus/minus value,
+     * converted to milliseconds.
      * </p>
      *
      * @return Milliseconds.
      */
     public long getValidAfter() {
-        return this.getValidTimePlusMinus() * 1000L;
+        return this.getValidTimeAfter() * 1000L;
     }
 
     /**
@@ -629,6 +657,7 @@
         StringUtil.toString(builder, "Allow proxying", this.getAllowProxying(), indent + 1);
 
         StringUtil.toString(builder, "Valid time +/-", this.getValidTimePlusMinus(), indent + 1);
+        StringUtil.toString(builder, "Valid time after", this.getValidTimeAfter(), indent + 1);
         StringUtil.toString(builder, "Session NOOA minutes", this.getNOOAMinutes(), indent + 1);
 
         StringUtil.toString(builder, "Access role", this.getAccessRoles(), indent + 1);
